At launch, a user with a saved account can pass both the account login and the IM login and still land on the welcome screen with a timeout message. This happens when cloud push binding fails twice, is slow to answer, or the push service is unavailable. Push binding only affects notifications, so it should not decide whether someone is signed in. Once the IM login succeeds, the launch screen should go straight on to the next screen. Binding should still be attempted with its single retry, and the 8-second limit should cover only the logins.

The launch screen runs a chain: account login, IM login, cloud push binding, then doNext, which saves the user and opens the home tabs or the login flow. Each link starts the next from its success callback. That suits the two logins, because without them there is nobody to let in. It does not suit push binding, which only determines whether notifications reach this device for this account.

The cause sits in the binding callbacks. isLogin becomes true and doNext is called in exactly two places, the success callback of the first bindAccount call and the success callback of the retry. If both attempts fail, the inner onFailed writes a log line and nothing else happens. The field's own comment says it is set only once push binding succeeds, and the timer reads that field to decide whether the automatic login has stalled. So a push problem is reported to the user as a login problem.

Take a launch where the IM login succeeds 2 seconds in, the first bind fails at 3 seconds and the retry fails at 4. Under the present lines isLogin is still false, so the user looks at the launch screen until 8000 ms have passed, then gets the timeout toast and the welcome screen. With the new lines, isLogin turns true at 2 seconds and doNext runs in the same callback. The two bind failures at 3 and 4 seconds end in the same log line as before, and the user is already past this screen.

A second case is a bind that works but is slow. With the IM login done at 2 seconds and the bind answering at 9, the present lines let the timer redirect at 8, so the later success comes too late to help. With the new lines the answer at 9 seconds merely logs the success. The third case is a null pushService: today that branch logs and stops, which again leaves the timer as the only way out. Once doNext no longer hangs off the binding, that branch needs no special handling.

The narrowest fix would be to call doNext from the inner onFailed as well. I reject it because it covers only the double failure. A slow bind would still lose to the timer, and the null branch would need its own call, giving four places that all have to remember to move on. A longer timeout has the same weakness and makes real login stalls worse. Moving on from the IM success callback gives one place that decides, and it is the place where the sign-in is actually complete.

Inside that callback I set isLogin first, then start the binding, then call doNext. Setting the flag first matters if the IM library delivers its callback off the main thread, since the timer could otherwise fire while the next screen is being prepared. Starting the binding before doNext keeps the order the chain has today, where the bind request always goes out before the user is saved. bindAccount reports through a callback, so I expect the call itself to return promptly and not hold up the screen change.

This creates one new condition: the binding now normally finishes after the screen has gone. The present callbacks are anonymous classes in an instance method that touch isLogin and doNext, so each holds the activity. Left like that, a slow push service would keep a finished screen in memory until it answers. With the sign-in work gone from them, the callbacks need only the service, the account and the device id, so the binding can live in static methods and hold no reference to the screen.

Once the two success callbacks stop carrying the sign-in, they differ only in the word "again" in their log text. I therefore want one small method with a flag saying whether this is the retry. The first failure calls it again with the flag set, and a failure with the flag set logs and stops, so there are still at most two attempts. The log texts stay exactly as they are for first success, success after retry and final failure, which helps anyone who reads the log for them.

I keep passing userInfo.getOpenimId() to the binding as it is today. unbindAccount still runs before the new bind, and the device id is still read only for the logs. The timer length stays at 8000 ms as well; only what it measures changes, from everything including push to the account and IM logins. The comments that describe the old chain, the meaning of isLogin and the timer example all become false, so they have to say the new thing.

One edge remains if the IM login succeeds after the timer has already sent the user away. The present callback starts the binding in that case too, and I leave that alone because it is a separate question. doNext is then called on a closing activity. It should already refuse to save or navigate in that state, since a late bind success could reach it in the same way today, but that is worth confirming. It also has to be checked that nothing on the home tabs assumes the push account is bound when they open; I think that is unlikely, as notifications arrive independently of any screen.

The visible differences are few. A successful automatic login leaves the launch screen sooner, by however long the binding used to take, and a user with broken push gets in instead of being asked to log in again. The price is that such a user may miss notifications until a later bind works, which is clearly better than being turned away. The program's tests wait until the launch screen is no longer shown or is finishing, and that condition is still met, only earlier.

A test should use a push service double whose bindAccount never answers, and check that the IM success alone opens the next screen. A second should fail every bind and assert exactly two attempts, no timeout toast and no welcome screen. A third should return no push service at all and expect the same destination. Finally, an IM login that never answers must still end at the welcome screen after 8000 ms, so that the timer keeps the job it has left.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that tries an automatic login with the account and password saved in shared
  * preferences. Control runs afterViews, then login through LoginManagerImpl, then the LoginUI
- * callbacks onSuccess or onFailure. onSuccess goes on to the OpenIM login, then cloud push account
- * binding, then doNext, which saves the user and opens either the home tabs or the login flow. An
- * 8-second timer sends the user to WelcomeActivity unless isLogin was set first. Each failure
- * path, and a missing saved account, also ends at WelcomeActivity.
+ * callbacks onSuccess or onFailure. onSuccess goes on to the OpenIM login. Once that succeeds,
+ * cloud push account binding is started and doNext runs without waiting for its result; doNext
+ * saves the user and opens either the home tabs or the login flow. An 8-second timer sends the
+ * user to WelcomeActivity unless isLogin was set first. A failed account or OpenIM login, an empty
+ * open IM id and a missing saved account also end at WelcomeActivity; a failed push binding is
+ * only logged.
  */
 package com.beldatia.im.activity;
 
@@ -44,8 +46,8 @@
     private String password;
     private LoginManagerImpl manager;
     /**
-     * Set only once cloud push binding succeeds; the timeout in afterViews reads it to decide
-     * whether auto-login stalled.
+     * Set as soon as the OpenIM login succeeds, whatever becomes of cloud push binding; the timeout
+     * in afterViews reads it to decide whether auto-login stalled.
      */
     private boolean isLogin = false;
     /**
@@ -84,8 +86,8 @@
         if (MiscUtils.isNotEmpty(account) && MiscUtils.isNotEmpty(password)) {
             // ⚠️⚠️⚠️注意⚠️⚠️⚠️ 用本地保存的账号密码登录，如果超时则跳转到欢迎界面
             login(account, password);
-            // Example: if the push bind has not succeeded 8000 ms after launch and the activity is
-            // not already finishing, a toast is shown and the welcome screen opens. The
+            // Example: if the OpenIM login has not succeeded 8000 ms after launch and the activity
+            // is not already finishing, a toast is shown and the welcome screen opens. The
             // isFinishing check keeps the timer from redirecting a second time after another path
             // has already left.
             AlaConfig.postDelayOnUiThread(new Runnable() {
@@ -141,9 +143,12 @@
                 loginService.login(Param, new IWxCallback() {
                     @Override
                     public void onSuccess(Object... arg0) {
-                        // Only a successful IM login moves on to push binding; onError falls back
-                        // to the welcome screen.
+                        // The user is signed in from here on, so the timer must not redirect any
+                        // more. Push binding is only started here; its result does not decide
+                        // which screen opens. onError falls back to the welcome screen.
+                        isLogin = true;
                         cloudPushBindAccount(userInfo);
+                        doNext(userInfo);
                     }
 
                     @Override
@@ -166,7 +171,11 @@
         }
     }
 
-    private void cloudPushBindAccount(final UserInfoEntity userInfo) {
+    /**
+     * Starts push binding and returns without waiting for it. Static, because the callbacks usually
+     * arrive after this screen has finished and must not keep it in memory.
+     */
+    private static void cloudPushBindAccount(final UserInfoEntity userInfo) {
         //cloud push
         CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
         if (pushService == null) {
@@ -177,34 +186,31 @@
             pushService.unbindAccount();
             final String deviceId = pushService.getDeviceId();
 
-            pushService.bindAccount(userInfo.getOpenimId(), new CommonCallback() {
-                @Override
-                public void onSuccess() {
-                    isLogin = true;
-                    LogUtils.d(TAG, "bind account success;deviceId=" + deviceId);
-                    doNext(userInfo);
+            bindPushAccount(pushService, userInfo.getOpenimId(), deviceId, false);
+        }
+    }
+
+    /**
+     * Binds the account, trying once more if the first attempt fails. If the retry also fails only
+     * a log line is written; the user stays signed in without push.
+     */
+    private static void bindPushAccount(final CloudPushService pushService, final String pushAccount,
+                                        final String deviceId, final boolean isRetry) {
+        pushService.bindAccount(pushAccount, new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, "bind account success" + (isRetry ? " again" : "") + ";deviceId=" + deviceId);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                if (isRetry) {
+                    LogUtils.d(TAG, "bind account failed;deviceId=" + deviceId);
+                } else {
+                    bindPushAccount(pushService, pushAccount, deviceId, true);
                 }
-
-                @Override
-                public void onFailed(String s, String s1) {
-                    // One retry; if it also fails only a log line is written, isLogin stays false,
-                    // and the timeout is what moves on.
-                    pushService.bindAccount(userInfo.getOpenimId(), new CommonCallback() {
-                        @Override
-                        public void onSuccess() {
-                            isLogin = true;
-                            LogUtils.d(TAG, "bind account success again;deviceId=" + deviceId);
-                            doNext(userInfo);
-                        }
-
-                        @Override
-                        public void onFailed(String s, String s1) {
-                            LogUtils.d(TAG, "bind account failed;deviceId=" + deviceId);
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     private void doNext(UserInfoEntity userInfo) {
